The calibration "add file" dialog opens with the keyboard already up on the name field, but the keyboard's Done or Enter key does nothing useful. The user has to dismiss the keyboard or reach past it to tap the Add button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should act exactly like tapping Add. A valid name goes to the calling screen and the dialog closes. An empty name shows the same "please input file name" message and leaves the dialog open. Cancel and the Add button keep working as they do now.

The dialog's job is small. It collects one calibration file name and hands it back to the fragment that opened it. Today the only way to finish is the Add button. Its click handler reads `et_cal_add_file_name` and builds an `Intent` with the text under `CAL_FILE_NAME`. It shows a toast and returns if the text is exactly empty. Otherwise it calls `onActivityResult` on the target fragment with `RESULT_OK` and dismisses the dialog. `setFunc` requests focus on the field and calls `Util.callSoftKeyBoard`, so the dialog opens with the keyboard up and the cursor in the name box. The flow invites the user to type a name and press the keyboard's action key. Nothing listens for that key, so at most the keyboard goes away and the user still has to find and tap Add.

The fix is to treat the editor action on the name field as a second way to trigger the Add path. I don't want two copies of the validation and callback logic: the empty-name check, the toast, the intent extra and the target-fragment call. So I move that code out of the `switch` into a private method, `submitFileName`. Both the button and the keyboard call it. The method returns `false` when it rejects the name and `true` when it has delivered it and dismissed the dialog. The click handler ignores the result. The editor listener does not need it either, but the return value makes the two outcomes explicit for later callers.

The existing comments about the empty-string check and the target fragment now belong to that method, so they move with the code. Both stay accurate. Only `""` is rejected, so a name of spaces still passes. The target fragment still receives the request code, `RESULT_OK` and the name. I don't change the validation here, because that is a separate question from how the user triggers it.

For the keyboard side I add a `TextView.OnEditorActionListener` field next to the existing `View.OnClickListener` field and register it in `setView` on `et_cal_add_file_name`. The field is public, like `listener`, to keep the file's style. `setView` also sets `EditorInfo.IME_ACTION_DONE` as the field's IME option, so the soft keyboard shows a Done key instead of a generic Enter. It also calls `setSingleLine(true)`, because IMEs only offer the action key on single-line fields and a file name has no use for a line break. The layout probably already makes the field single-line. Setting it here makes the behaviour independent of that.

The editor action arrives in two shapes, and the listener has to handle both. A soft keyboard's Done key normally calls `onEditorAction` with `action_id` equal to `IME_ACTION_DONE` and a null `KeyEvent`. A hardware Enter key, and some soft keyboards, call it with `IME_NULL` and a real `KeyEvent` for `KEYCODE_ENTER`. For a key event the callback fires once for the press and once for the release. If I submitted on both, the release would run `submitFileName` a second time. That would call `onActivityResult` on the target twice and call `getDialog().dismiss()` on an already dismissing dialog. So the listener submits only on `ACTION_DOWN` and consumes the matching `ACTION_UP` without doing anything.

Any other key code, or a null event with an action other than Done, returns `false`. The framework then handles it as before, so behaviour for unrelated actions does not change.

When the name is empty, the listener still returns `true`. Consuming the event keeps the default Done handling from closing the keyboard. The toast appears while the cursor stays in the field, so the user can type a name straight away. That matches the button case, where the dialog also stays open after the toast.

Two examples show the difference. Suppose the user types `cal01` and presses Done. Today the target fragment hears nothing until the user taps Add. With the change, the target's `onActivityResult` receives `getTargetRequestCode()`, `RESULT_OK` and an intent with `CAL_FILE_NAME` set to `cal01`, and the dialog closes. `onDestroyView` then hides the keyboard through `Util.callHideSoftKeyBoard`, as it already does. Now suppose the field is empty and the user presses Enter on a hardware keyboard. Today the key does nothing meaningful. With the change, the press shows the `please_input_file_name` toast, the release is swallowed, and the dialog remains with focus in the field.

I considered setting the editor listener inside `setFunc`, next to `requestFocus`. `setView` is where the other listeners are wired, though, and `setFunc` is about initial focus and keyboard state, so the registration belongs with the click listeners. I also considered an XML `imeOptions` attribute. The layout is not part of this change, and setting the option in code keeps the feature self-contained in this class.

Nothing callers do changes. `CalibrationFragment` constructs the dialog with the no-argument constructor, and that still works. Results still arrive only through `onActivityResult` on the target fragment, with the same extra key. The Add button's behaviour is identical, because it now calls the same code it used to contain. Cancel still dismisses without a callback. The class header comment describes how the dialog completes, so it needs one more sentence saying that Done and Enter act like Add.

The edge cases a test should cover start with a single-submission check. Simulate an Enter key down and up and assert the target's `onActivityResult` is invoked exactly once. An empty field plus Done should produce no callback and leave the dialog showing. Done with a non-empty name should deliver the name unchanged, including leading or trailing spaces, since trimming is not part of this behaviour. An unrelated action id with a null event should return `false`. Finally, tapping Add should still deliver the same intent as before, which guards the extraction into the shared method.

The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. All three come from the Android framework the file already depends on. No new resources are required, because the only message reused is the existing `please_input_file_name` string.

@@ -2,7 +2,8 @@
  * Asks for a calibration file name in a dark-themed alert dialog and returns it to the target
  * fragment. onCreateDialog runs setInit, setView and setFunc in order, printing any exception,
  * then builds the dialog around the inflated view. At creation the name field gets focus and the
- * soft keyboard is shown; it is hidden when the view is destroyed.
+ * soft keyboard is shown; it is hidden when the view is destroyed. Pressing Done on the soft
+ * keyboard, or Enter on a hardware keyboard, in the name field acts like the Add button.
  */
 package com.quadaro.smfs.view.settings;
 
@@ -11,9 +12,12 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
@@ -77,6 +81,10 @@
 	
 	private void setView(View v) throws Exception {
 		et_cal_add_file_name = (EditText)v.findViewById(R.id.et_cal_add_file_name);
+		// A file name is one line, which also lets the keyboard offer its Done key.
+		et_cal_add_file_name.setSingleLine(true);
+		et_cal_add_file_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_cal_add_file_name.setOnEditorActionListener(editor_listener);
 		v.findViewById(R.id.btn_cal_add_file_add).setOnClickListener(listener);
 		v.findViewById(R.id.btn_cal_add_file_cancel).setOnClickListener(listener);
 	}
@@ -86,27 +94,38 @@
 		Util.callSoftKeyBoard(getActivity());
 	}
 	
+	public TextView.OnEditorActionListener editor_listener = new TextView.OnEditorActionListener() {
+		
+		@Override
+		public boolean onEditorAction(TextView v, int action_id, KeyEvent event) {
+			// A soft keyboard's Done arrives without a key event. A hardware Enter arrives as a
+			// key event, once for the press and once for the release, so only the press submits
+			// and the release is swallowed to avoid calling back to the target twice.
+			if(event == null) {
+				if(action_id != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+			} else {
+				if(event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+					return false;
+				}
+				if(event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+			}
+			// Consumed even when the name is rejected, so the keyboard stays up after the toast.
+			submitFileName();
+			return true;
+		}
+	};
+	
 	public View.OnClickListener listener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
 			switch(v.getId()) {
 				case R.id.btn_cal_add_file_add:
-					String str_name = et_cal_add_file_name.getText().toString();
-					Intent i = new Intent();
-					i.putExtra("CAL_FILE_NAME", str_name);
-					// Only an empty string is rejected, so a name made of spaces passes; after the
-					// toast the dialog stays open.
-					if(str_name.equals("")) {
-						Toast.makeText(getActivity(), R.string.please_input_file_name, Toast.LENGTH_SHORT).show();
-						return;
-					}
-					// The caller must have set a target fragment; its onActivityResult gets the
-					// target request code, RESULT_OK and the name under CAL_FILE_NAME, and then
-					// the dialog closes.
-					Fragment target_fragment = getTargetFragment();
-					target_fragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, i);
-					getDialog().dismiss();
+					submitFileName();
 					break;
 				// Cancel closes the dialog without calling back to the target fragment.
 				case R.id.btn_cal_add_file_cancel:
@@ -115,4 +134,27 @@
 			}
 		}
 	};
+	
+	/*
+	 * Shared by the Add button and the keyboard's Done/Enter key. Returns false when the name is
+	 * rejected and the dialog stays open, true once the name has been sent and the dialog closed.
+	 */
+	private boolean submitFileName() {
+		String str_name = et_cal_add_file_name.getText().toString();
+		Intent i = new Intent();
+		i.putExtra("CAL_FILE_NAME", str_name);
+		// Only an empty string is rejected, so a name made of spaces passes; after the
+		// toast the dialog stays open.
+		if(str_name.equals("")) {
+			Toast.makeText(getActivity(), R.string.please_input_file_name, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// The caller must have set a target fragment; its onActivityResult gets the
+		// target request code, RESULT_OK and the name under CAL_FILE_NAME, and then
+		// the dialog closes.
+		Fragment target_fragment = getTargetFragment();
+		target_fragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, i);
+		getDialog().dismiss();
+		return true;
+	}
 }
